The exchange always uses 2 as its generator. generateParams writes it unconditionally, and nothing lets a caller pick another one. A device or test that needs a different generator has to build the parameters by hand and call createKeyPair with a raw byte. That route also quietly goes wrong for values that do not fit a signed byte. The class should be constructible with a chosen generator, keep 2 as the default for today's no-argument use, and reject generators that the byte-sized paths in this class cannot carry intact.

Today generateParams draws a random value for the prime and then declares a local `int generator = 2`. Both are passed through `BigInteger.valueOf(...).intValue()` and ByteUtil.intToByte into a DhParams. The generator is fixed at that one line. createKeyPair already accepts the generator as a parameter, `byte g`, and generateKeyPair narrows whatever it finds in `params.generator` to a byte before calling it. The key creation path is therefore general, and only the parameter generation path is pinned to 2. The class is constructed with `new SimpleKeyExchange()` in at least two places in the program, so whatever I add must leave the no-argument form producing exactly what it produces now.

The obvious alternative is to give generateParams a second argument. But generateParams overrides the KeyExchange interface, so I cannot change its signature without touching every implementation. A setter would make the instance mutable after it has been handed to a device through setDHInterface. A constructor argument stored in a final field fits the way the class is used: pick the generator once, hand the object over, and let generateParams read the field. I also keep an explicit no-argument constructor that delegates with 2. Adding any constructor removes the implicit default one, and both existing call sites rely on it.

The range matters more than it first appears. createKeyPair builds the generator with `new BigInteger(new byte[]{g})`, which reads the single byte as signed. generateKeyPair gets there through `(byte) new BigInteger(params.generator).intValue()`, and toParam hands only `dhParams.generator[3]` to DHParam. Any generator from 128 to 255 therefore reaches createKeyPair as a negative number. With 200 the cast gives -56. With p = 11 the intended base is 200 mod 11 = 2, while -56 mod 11 is 10, so the public key would silently differ from what the configured generator promises. Values below 2 are degenerate, since 1 and 0 give constant powers. I accept 2 through 127 and throw IllegalArgumentException outside that range, with the bound named MAX_GENERATOR so the limit and its reason live next to each other.

The constant DEFAULT_GENERATOR holds 2, so the default is written once and the no-argument constructor does not carry a bare literal. Both constants are public. A caller that wants to validate input before constructing, or to show the default, can then refer to them instead of copying the numbers. A getGenerator accessor lets code that received the object through an interface-typed field find out which generator it carries.

Inside generateParams I drop the local variable and read `this.generator`. Keeping a local with the same name as the field would shadow it and invite exactly the mistake this change exists to remove. The prime handling, the `BigInteger.valueOf(...).intValue()` wrapping and the intToByte encoding stay exactly as they are, so the stored form of DhParams does not change. The `size` argument was already ignored there. I say so in a short Javadoc so nobody expects it to influence the generator.

Once the instance knows its generator, a convenience overload `createKeyPair(byte[] p)` is natural. It calls the existing `createKeyPair(byte g, byte[] p)` with `(byte) generator`. The cast is lossless because of the constructor check, and that is the point of enforcing the bound there and not at each use. The two-argument method stays public and unchanged, so anything that passes a generator explicitly keeps working. generateKeyPair still reads the generator out of the params it is given rather than from the field. Params received from the other side must be honoured as they arrive.

Some comments become false or incomplete. The header says the generator is 2. It must now say that 2 is the default and that the constructor accepts 2 to 127. The comment in toParam explains why index 3 is read. I extend it to note that a configured generator never exceeds MAX_GENERATOR, so that one byte holds it whole. The example in createKeyPair's Javadoc uses g = 2 and remains correct as an example.

Two worked cases show the difference. Under the present code, any instance produces params whose generator encodes 2. With p = 11 and a drawn private key of 3, the public key is 2^3 mod 11 = 8. With `new SimpleKeyExchange(5)` under the new code, generateParams encodes 5, and the same p = 11 and private key 3 give 5^3 mod 11 = 125 mod 11 = 4. Both generateKeyPair on those params and the new createKeyPair(p) give that result. `new SimpleKeyExchange()` still encodes 2 and still yields 8 in the first case. `new SimpleKeyExchange(200)` now fails immediately with an IllegalArgumentException whose message names the bound and the rejected value, instead of producing keys against a base of -56.

Tests should check four things. The no-argument constructor reports getGenerator() == 2 and generateParams yields the same generator bytes as intToByte(2). A custom generator round-trips through generateParams, generateKeyPair and toParam, with `toParam(...)`'s generator byte equal to the configured value. The bounds 2 and 127 are accepted while 1, 0, 128 and negative values throw. A pair of key exchanges built with the same custom generator and sharing one prime reach the same value from computeSharedSecret on both sides. That last check does not confirm the generator is actually used in the public keys rather than only written into the params.

computeSharedSecret, randomSecret and the SimpleKey wrapper do not involve the generator and stay as they are. The KeyExchange interface is untouched, and the byte layout written by generateParams is identical for the default generator. Devices talking to this code through the existing calls see no difference. Only callers that opt into the new constructor get a different generator.

@@ -1,7 +1,8 @@
 /*
  * Runs a Diffie-Hellman style exchange with BigInteger modPow over int-sized values. The value
  * stored as prime in generateParams and every private key are random numbers from 1 to 1000, the
- * generator is 2, and keys and secrets are encoded with ByteUtil.intToByte.
+ * generator defaults to 2 but can be set to any value from 2 to 127 through the constructor, and
+ * keys and secrets are encoded with ByteUtil.intToByte.
  */
 package cn.aldevia.sdk.core.java.crypto;
 
@@ -14,6 +15,38 @@
 import java.security.SecureRandom;
 
 public class SimpleKeyExchange implements KeyExchange {
+    /**
+     * Generator used when none is given.
+     */
+    public static final int DEFAULT_GENERATOR = 2;
+
+    /**
+     * Largest generator accepted; createKeyPair and toParam carry the generator as one signed
+     * byte, so anything above this would turn negative.
+     */
+    public static final int MAX_GENERATOR = 127;
+
+    private final int generator;
+
+    public SimpleKeyExchange() {
+        this(DEFAULT_GENERATOR);
+    }
+
+    /**
+     * @param generator the generator written by generateParams, from 2 to MAX_GENERATOR
+     * @throws IllegalArgumentException if generator is outside that range
+     */
+    public SimpleKeyExchange(int generator) {
+        if (generator < 2 || generator > MAX_GENERATOR) {
+            throw new IllegalArgumentException("generator must be between 2 and " + MAX_GENERATOR + ": " + generator);
+        }
+        this.generator = generator;
+    }
+
+    public int getGenerator() {
+        return generator;
+    }
+
     /**
      * Wraps one BigInteger as both public and private key so DhKeyPair can hold it; getEncoded
      * keeps only the low 32 bits through intValue.
@@ -41,11 +74,13 @@
         }
     }
 
+    /**
+     * Writes the generator this instance was built with; size is not used.
+     */
     @Override
     public DhParams generateParams(int size) {
         int prime = randomSecret();
-        int generator = 2;
-        return new DhParams(ByteUtil.intToByte(BigInteger.valueOf(prime).intValue()), ByteUtil.intToByte(BigInteger.valueOf(generator).intValue()));
+        return new DhParams(ByteUtil.intToByte(BigInteger.valueOf(prime).intValue()), ByteUtil.intToByte(BigInteger.valueOf(this.generator).intValue()));
     }
 
     /**
@@ -59,6 +94,13 @@
         SimpleKey priKey = new SimpleKey(bigPriKey);
         SimpleKey pubKey = new SimpleKey(bigPubKey);
         return new DhKeyPair(pubKey, priKey);
+    }
+
+    /**
+     * Creates a key pair over p with the generator this instance was built with.
+     */
+    public DhKeyPair createKeyPair(byte[] p) {
+        return createKeyPair((byte) generator, p);
     }
 
     @Override
@@ -90,7 +132,8 @@
     @Override
     public DHParam toParam(DhParams dhParams) {
         // Reads the generator from index 3, so the array must hold at least four bytes, as the
-        // intToByte form from generateParams does.
+        // intToByte form from generateParams does. A configured generator never exceeds
+        // MAX_GENERATOR, so that one byte holds it whole.
         return new DHParam(dhParams.prime, dhParams.generator[3]);
     }
 }
